Every time a picked picture, video or audio file has no readable path, the picker helper copies it into a folder under the app's private files, and nothing ever deletes these copies. Whole videos can pile up there, taking storage the user cannot reclaim short of clearing app data. Picks without a display name get a fresh time-stamped name each time, so they pile up even faster. Callers need a way to remove these copies, either all of them or only those older than a given age, so a recent pick still being uploaded is not lost.

Today getPath falls back to copyToFiles whenever a content Uri gives no readable path. That happens for secondary storage volumes, for providers without a data column, and for media-store paths the app cannot read. The copy lands in a "picked" directory under context.getFilesDir(). A later pick with the same display name overwrites the earlier one, but every new name adds a file. When the display name query fails, the name is System.currentTimeMillis() plus the last path segment, so every such pick adds a file. Nothing in the class ever removes anything from that directory, and the comments describe the copy as simply "returned", with no word on how long it lives.

The copies belong to this class. It alone decides where they go and what they are called, so the cleanup belongs here too, not in each activity that calls getPath. If callers had to delete things themselves, each of them would hard-code the "picked" directory name. To avoid that, I move the directory into a small private helper, pickedDir, and copyToFiles and the new cleanup method both use it.

Deleting a copy right after the caller is done with it is the other option the code suggests. It does not work well here. getPath returns a plain String, and callers hand it to upload or preview code whose lifetime this class does not know. It also cannot tell a copy from a real file path, since both are just strings. An age-based sweep avoids that problem. Each copy's lastModified is the time it was written, because FileOutputStream rewrites the file. A caller can clear copies older than, say, a day at startup without touching a pick that is still in use. For the simple case I also let a maxAgeMillis of zero or less mean "delete everything". A caller that knows no upload is pending can then empty the folder outright.

The method returns the number of files it deleted, which is cheap to provide and handy for tests. It only deletes plain files, checked with isFile, because copyToFiles only ever creates plain files in that directory. If the directory does not exist yet, listFiles gives null, and the method returns 0 without creating it.

One detail in the condition matters. With maxAgeMillis of 0, the cutoff is the current time, and a copy written in the same millisecond would have lastModified equal to the cutoff, so a plain "older than cutoff" test would miss it. With a negative age the cutoff lies in the future. The explicit maxAgeMillis <= 0 branch makes "delete all" exact in both cases and does not depend on clock resolution. For positive ages the comparison is strict, so a file exactly at the cutoff stays.

Here are two examples. Suppose the folder holds "a.mp4" written two days ago and "1700000000000_42" written an hour ago. Today both stay forever. With the new method and maxAgeMillis of 86400000, the cutoff is now minus one day. "a.mp4" is older and is deleted, "1700000000000_42" is newer and stays, and the call returns 1. With maxAgeMillis of 0, both are deleted and the call returns 2.

Nothing about getPath, selectPicture, selectVideo or copyToFiles changes for existing callers. The same paths, the same request codes and the same null results come back, and the existing call sites keep compiling as they are. The comments need updating: the file header, the getPath javadoc and the copyToFiles javadoc now say that copies stay until the cleanup method removes them, and that a path to a deleted copy no longer works.

A test should write a few files into the picked directory, set their lastModified to known values, and check several things. A positive age removes only the older ones and returns their count. Zero removes all of them. A subdirectory is left alone. A missing directory returns 0. A second test should resolve a content Uri through getPath, clear with age 0, and check that the returned copy no longer exists.

@@ -2,8 +2,9 @@
  * Launches the gallery pickers and, after one returns, resolves its Uri to a local file path.
  * getPath first tries the cheap sources: the Uri's own path for file Uris, and the data column
  * through queryString for document and content Uris. If those give nothing readable, it falls back
- * to copyToFiles, which streams the content into the app's files directory. The singleton holds no
- * state between calls, so selecting and resolving may happen in any order.
+ * to copyToFiles, which streams the content into the app's files directory. Those copies stay there
+ * until clearCopies removes them. The singleton holds no state between calls, so selecting and
+ * resolving may happen in any order.
  */
 package com.brarero.util;
 
@@ -72,7 +73,8 @@
 	/**
 	 * The file path behind a picked Uri: file and plain-path Uris give their path; media and
 	 * document Uris their data column. When a content Uri has no readable path, its content is
-	 * copied into the app's files and that copy's path is returned.
+	 * copied into the app's files and that copy's path is returned. The copy lasts until
+	 * clearCopies deletes it.
 	 */
 	public String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -156,7 +158,38 @@
 	}
 
 	/**
+	 * Deletes copies in files/picked/ that were last written more than maxAgeMillis ago; 0 or
+	 * less deletes all of them. Paths that getPath returned for deleted copies stop working.
+	 * Returns the number of files deleted.
+	 */
+	public int clearCopies(Context context, long maxAgeMillis) {
+		File[] files = pickedDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			// Only plain files are created in picked/, so anything else is left alone.
+			if (!file.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis <= 0 || file.lastModified() < cutoff) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private File pickedDir(Context context) {
+		return new File(context.getFilesDir(), "picked");
+	}
+
+	/**
 	 * Copies the Uri's content to files/picked/, keeping its display name; null when unreadable.
+	 * The copy stays until clearCopies removes it.
 	 */
 	private String copyToFiles(Context context, Uri uri) {
 		String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
@@ -164,7 +197,7 @@
 			// Without a display name, the current time keeps the names of different picks apart.
 			name = System.currentTimeMillis() + "_" + uri.getLastPathSegment();
 		}
-		File dir = new File(context.getFilesDir(), "picked");
+		File dir = pickedDir(context);
 		dir.mkdirs();
 		// Slashes become underscores, so the name stays one file directly inside picked/.
 		File file = new File(dir, name.replace('/', '_'));
